When one of these Nitroflare handler tests fails, the failure says almost nothing. The request-log checks fail as a bare assertion error, with no hint of which call or field was missing or what was actually sent. The second test folds several conditions into one check, so it cannot tell which one broke, and it throws an index error if no freeDownload post was made. The error-reply loop does not say which case produced the wrong failure text. Each failure should name the expectation that broke and show the request log or post it was checked against.

Every check on the request log in the first and last tests is a plain `assertTrue(log.toString().contains(...))` or `assertTrue(log.toString().matches(...))`. When one of them fails, JUnit reports an `AssertionError` with no message. The person reading the failure then has to rerun the test with a debugger or print statements to learn what the handler actually requested. For a test that pins the order of four calls and the fields of several posts, that is the main thing they need to know.

I want one small private helper next to `flow` and `link`. It takes a short description of the expectation and the boolean result, and passes both to `assertTrue` with the whole `log` appended. Each log check in the first and last tests then states what it expected, such as "startTimer post" or "fetchDownload post carrying captcha=bad", followed by the log. The conditions are the same expressions as today, so nothing is loosened. Only the message changes.

I considered putting the message strings directly into each `assertTrue` call. The helper keeps the "request log was:" suffix in one place and keeps each call site to one description and one condition. It is private and built only from `assertTrue` and the `log` field the tests already use, so nothing outside the class is affected. I keep the existing comments above each check because they still describe what is pinned.

The second test has two further weaknesses. It computes `log.substring(log.lastIndexOf("POST /ajax/freeDownload.php "))` directly. If the handler never reached a freeDownload post, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`, which looks like a bug in the test rather than in the handler. I first take the index and check it is at least 0 through the helper, so that case reports "a freeDownload post" missing, with the log. Then I take the substring from that index, which gives the same `retry` string as today.

After that, the two compound assertions become four separate ones, each carrying `retry` in its message: the `g-recaptcha-response=good` field, the `h-captcha-response=good` field, `method=fetchDownload`, and the absence of `bad`. Today a post holding `g-recaptcha-response=good` but missing the h-captcha field fails the same way as one that resent `bad`. With the split, the failure names the actual defect and shows the post body. The conjunction of the four checks is exactly the old pair of checks, so the test is no weaker.

In the error-reply loop, `assertEquals(c[2], dl.waitingTime)` runs three times over different inputs. A mismatch shows the expected and actual texts but not which case ran. The first two cases both expect failure text from the file info reply, and the first and third both expect the premium-only string, so the expected value alone does not identify the case. I add a message naming the file info reply, or "the one flow registers" when `c[0]` is null, and quoting the freeDownload reply `c[1]`. For the third case a wrong result would then read "failure text for file info the one flow registers and freeDownload reply "This file is available with Premium only"", followed by the usual expected/actual pair. The closing startTimer check in that test also goes through the helper, so it says it came from the third case.

For example, suppose the handler skipped the cookie call in the first test. Today the first check fails with a bare `java.lang.AssertionError` and nothing else. Afterwards it fails with "file info, cookie, goToFreePage and first freeDownload posts in order; request log was:" followed by the GET and POST lines actually recorded. There the missing `POST /ajax/setCookie.php fileId=ABC` line is obvious. In the second test, if no freeDownload post were made, the test would report the missing post instead of an index of -1.

`until` and `downloaded` come from the shared base class and probably time out with their own errors. I leave them alone, because this change concerns the assertions this class owns. No test input, expected text or call order changes. Passing runs behave exactly as before, and only failing runs produce better diagnostics.

@@ -34,6 +34,14 @@
         return "<a id=\"download\" href=\"" + server.url("/f.bin") + "\">Download</a>";
     }
 
+    /**
+     * Fails with the whole request log attached, so a missing call or field can be read off the
+     * failure instead of a bare AssertionError.
+     */
+    private void assertLogged(String expectation, boolean found) {
+        assertTrue(expectation + "; request log was:\n" + log, found);
+    }
+
     @Test
     public void wrongImageAnswerReopensTheScreenAndRightAnswerIsPostedWithTheForm() throws Exception {
         // No widget, so an image captcha is used: an empty reply for the timer post, the
@@ -45,12 +53,15 @@
         downloaded();
         // Pins the opening order: file info for id ABC, the cookie post, the goToFreePage post on
         // the file page, then the first freeDownload post.
-        assertTrue(log.toString().contains("GET /api/v2/getFileInfo?files=ABC \nPOST /ajax/setCookie.php fileId=ABC\nPOST /view/ABC/f.bin goToFreePage=\nPOST /ajax/freeDownload.php "));
-        assertTrue(log.toString().contains("method=startTimer"));
+        assertLogged("file info, cookie, goToFreePage and first freeDownload posts in order",
+                log.toString().contains("GET /api/v2/getFileInfo?files=ABC \nPOST /ajax/setCookie.php fileId=ABC\nPOST /view/ABC/f.bin goToFreePage=\nPOST /ajax/freeDownload.php "));
+        assertLogged("startTimer post", log.toString().contains("method=startTimer"));
         // Both lookaheads must match the same log line, so the wrong answer was sent as
         // captcha=bad inside a fetchDownload post.
-        assertTrue(log.toString().matches("(?s).*POST /ajax/freeDownload.php (?=[^\\n]*method=fetchDownload)(?=[^\\n]*captcha=bad).*"));
-        assertTrue(log.toString().matches("(?s).*POST /ajax/freeDownload.php (?=[^\\n]*method=fetchDownload)(?=[^\\n]*h-captcha-response=x7k).*"));
+        assertLogged("fetchDownload post carrying captcha=bad",
+                log.toString().matches("(?s).*POST /ajax/freeDownload.php (?=[^\\n]*method=fetchDownload)(?=[^\\n]*captcha=bad).*"));
+        assertLogged("fetchDownload post carrying h-captcha-response=x7k",
+                log.toString().matches("(?s).*POST /ajax/freeDownload.php (?=[^\\n]*method=fetchDownload)(?=[^\\n]*h-captcha-response=x7k).*"));
     }
 
     @Test
@@ -67,9 +78,15 @@
         downloaded();
         // Only the last freeDownload post is examined, so the rejected answer must not appear in
         // it while the accepted one fills both response fields.
-        String retry = log.substring(log.lastIndexOf("POST /ajax/freeDownload.php "));
-        assertTrue(retry.contains("g-recaptcha-response=good") && retry.contains("h-captcha-response=good"));
-        assertTrue(retry.contains("method=fetchDownload") && !retry.contains("bad"));
+        int last = log.lastIndexOf("POST /ajax/freeDownload.php ");
+        assertLogged("a freeDownload post", last >= 0);
+        String retry = log.substring(last);
+        assertTrue("accepted answer missing from g-recaptcha-response in last post: " + retry,
+                retry.contains("g-recaptcha-response=good"));
+        assertTrue("accepted answer missing from h-captcha-response in last post: " + retry,
+                retry.contains("h-captcha-response=good"));
+        assertTrue("last freeDownload post is not a fetchDownload: " + retry, retry.contains("method=fetchDownload"));
+        assertTrue("rejected answer sent again in last post: " + retry, !retry.contains("bad"));
     }
 
     @Test
@@ -86,10 +103,11 @@
             if (c[0] != null) page("/api/v2/getFileInfo", c[0]);
             start(6, URL);
             until(() -> dl.status == DownloadStatus.FAILED);
-            assertEquals(c[2], dl.waitingTime);
+            assertEquals("failure text for file info " + (c[0] == null ? "the one flow registers" : c[0])
+                    + " and freeDownload reply \"" + c[1] + "\"", c[2], dl.waitingTime);
         }
         // The third case passes file info and reaches the timer post, which this log check
         // confirms.
-        assertTrue(log.toString().contains("method=startTimer"));
+        assertLogged("startTimer post from the third case", log.toString().contains("method=startTimer"));
     }
 }
